When a teacher saves a reply as a template for a kind of ticket that has none yet, the screen does not use it. The next ticket of the same kind starts from an empty template again, and saving there, or a second time on the same ticket, asks the server to create a template instead of updating the first one. A saved template should be offered on later tickets of its kind straight away, and later saves should update it once its id can be known. A list requested before a save must not bring old text back. Ticket order and position must not change.

The teacher's templates live in `queue`, and the only place that fills it is the answer handler in `markFinished`, which maps `data.userTemplates` into `UiState2` objects. `updateTemplates` then looks in `queue` for an entry that suits the current ticket. When it finds none, it builds a new `UiState2` whose id and text are both null. That new object goes into the state as `currentDispatchTemplate`, but it is never put into `queue`.

This is where saving goes wrong. On success, `saveTemplate` sets `hint.text = text` on the object it took from the state. If that object came out of `queue`, the list sees the new text, because both hold the same reference. If it was built as a fallback, only the state holds it. As soon as the state moves on to another template, the saved text is gone from the view model until a full reload.

Take a ticket with left template id 3 and right template id 7, and no template for that pair. Today the first save sends id 0, because `hint.id` is null, and then sets the text, say "Thanks", on the fallback object. The next ticket with 3 and 7 searches `queue`, finds nothing and gets another `UiState2` with null text. With the new code the first save still sends id 0, but the object is appended to `queue`, so the next 3 and 7 ticket finds it and starts from "Thanks".

The id is the second half of the problem. `saveTemplate` sends `hint.id ?: 0`, and nothing ever gives the fallback object an id, so saving twice on the same ticket sends 0 twice. Going by the doc comment, a template without an id is created, so the second request probably creates a duplicate. Remembering the text alone would leave that in place, and would even make it more likely, since the teacher would now meet the same entry without an id again on later tickets.

The obvious source for the id is the upsert's own answer, but it arrives as `Any?` and the present code ignores it. I do not know what type it carries, and a guessed cast could crash after a successful save. `PendingRecommendAPI`, on the other hand, already delivers templates with their ids in a shape that this class knows how to read. So after a save that leaves an entry without an id, I ask for that data again and take only the templates from it.

I do not want to call `markFinished` for this. It replaces both ticket queues, runs `controlPlacement(null)` and sets the loading flag, so the teacher would lose their place just because they saved a template. A separate private `refreshTemplates` replaces `queue` and touches nothing else. It costs one extra request after a first save, and none after a save that leaves every entry with an id.

When the refreshed list arrives, I also leave `currentDispatchTemplate` alone. Pushing the loaded object into the state would make `hintFlow` emit, and the screen would probably write the saved text over whatever the teacher has typed since. Instead, `saveTemplate` resolves the id when it is needed: first from the hint, then from the matching entry in `queue`, and only then 0. If the refresh in the example returns the template with id 41, the next save for 3 and 7 sends 41, even though the object in the state still has a null id.

That means the lookup is needed in three places: picking a template for a ticket, resolving the id, and remembering a save. All three must agree on what counts as the same template, so the matching rule moves into one `findTemplate`. It keeps the present rule: the two training reply types match on type alone, and everything else matches on the left and right template ids without looking at the type.

`updateTemplates` now builds the blank template first and then asks `findTemplate` whether a known one replaces it. The results for a ticket stay as they are. With no left template on a non-training ticket the state is still not touched, and the same holds for a training type while `queue` is null. I keep that second check explicitly, because otherwise the blank would be shown where today nothing happens.

One trap in the shared rule is a target that has no left template and is not a training type, such as the `UNKNOWN__` placeholder. Comparing null with null on both sides would match a training template that has neither id, and a save would then overwrite it. `findTemplate` therefore requires `target.language` to be present before it compares ids. In `updateTemplates` that condition always holds for such tickets, since the blank is only built when `left` is not null.

The other risk is timing. Suppose a reload starts, the teacher saves, and the reload's answer arrives afterwards with templates read before the save. Today that answer simply replaces `queue`, and the old text returns. I count successful saves in `saveCount`, and each load notes the count when it starts. If the count differs when the answer arrives, `markFinished` still takes the tickets but keeps the current templates, and `refreshTemplates` drops its result. I prefer this to merging lists entry by entry, because it needs no rule about which text is newer.

The opposite order works as well. If a reload replaces `queue` while a save is still running, the hint is no longer the object in the list. The new `rememberSaved` therefore sets the text on the hint and also on the matching entry, where the present line changes only the old object. It asks for a refresh whenever any entry lacks an id, not only the one just saved. Otherwise a second save that invalidates a running refresh could leave the first template without its id.

Some limits remain. A second save that goes out before the refresh has answered still sends 0, because nobody knows the id yet. If the refresh fails, the saved text stays in use and the id comes with a later load, so I leave that error without any message: the save itself succeeded. If the refresh answers without a template list, I keep the current one, because replacing it with null would lose the template that was just saved.

A test should start with an empty template list and two tickets with ids 3 and 7, save "Thanks" on the first, advance, and expect `currentDispatchTemplate` to carry that text. After a refresh that returns id 41, another save should send 41, and the selected group and its position should be the same as before the refresh. A second test should hold back a `markFinished` answer, complete a save, release the answer with the old text, and check that the saved text survives while the new tickets are taken over. A third should save the same training type twice and expect a single entry for it. Both API classes are constructed directly here, so such tests probably need a way to intercept their calls.

@@ -52,7 +52,14 @@
     val errorFlow = _state.map { it.errorMessage != null }.distinctUntilChanged().nonNull()
     val progressFlow = _state.map { it.dispatchLoadingState }.distinctUntilChanged().nonNull()
 
+    /**
+     * The teacher's templates as last loaded, plus those saved since. An entry saved here for the
+     * first time has no id until the templates are loaded again.
+     */
     private var queue: List<UiState2>? = emptyList()
+
+    /** Successful saves so far. Templates requested before the latest save may be outdated. */
+    private var saveCount = 0
 
     private var followedQueue = TicketReplySelector(emptyList())
     private var trialQueue = TicketReplySelector(emptyList())
@@ -125,22 +132,18 @@
         val left = group.currentItem()?.leftTemplate
         val right = group.currentItem()?.rightTemplate
 
-        val updatedTemplate = when (type) {
+        // The template to show when none is known for this ticket; null leaves the state unchanged.
+        val blank = when (type) {
             LanguageTemplateType.training_ticket_reply,
-            LanguageTemplateType.online_teacher_training_ticket_reply -> queue?.let { templates ->
-                templates.firstOrNull {
-                    it.type == type
-                } ?: UiState2(null, null, null, type, null)
-            }
+            LanguageTemplateType.online_teacher_training_ticket_reply ->
+                if (queue != null) UiState2(null, null, null, type, null) else null
             else -> {
                 if (left != null) {
-                    queue?.firstOrNull {
-                        it.language?.templateId == left.templateId &&
-                                it.service?.templateId == right?.templateId
-                    } ?: UiState2(null, left, right, LanguageTemplateType.learning_ticket_reply, null)
+                    UiState2(null, left, right, LanguageTemplateType.learning_ticket_reply, null)
                 } else null
             }
         }
+        val updatedTemplate = blank?.let { findTemplate(it) ?: it }
 
         updatedTemplate?.let { template ->
             _state.update {
@@ -154,9 +157,11 @@
     /**
      * Reloads the queues: the pending learning recommendations (followed, tab 0), the training ones
      * (trial, tab 1) and the teacher's templates, then picks the tab's queue and its template. The
-     * loading flag is set at once and cleared when the answer arrives.
+     * loading flag is set at once and cleared when the answer arrives. The loaded templates are
+     * dropped when one was saved in the meantime, as they may not hold it yet.
      */
     fun markFinished() {
+        val savesBefore = saveCount
         _state.update { it.copy(dispatchLoadingState = true) }
         PendingRecommendAPI(object : ResultListener {
             override fun onSuccess(result: Any?) {
@@ -168,9 +173,8 @@
                 trialQueue = TicketReplySelector(data.pendingTrainingTicketRecommends.orEmpty().map {
                     TicketItem("mentee_recommend", null, it.expectedReplyLanguage, it.teachService)
                 })
-                queue = data.userTemplates?.map { template ->
-                    val type = LanguageTemplateType.entries.firstOrNull { it.rawValue == template.messageTemplateType.rawValue }
-                    UiState2(template.id, template.language, template.service, type ?: LanguageTemplateType.UNKNOWN__, template.content)
+                if (savesBefore == saveCount) {
+                    queue = templatesOf(data)
                 }
                 controlPlacement(null)
                 updateTemplates()
@@ -190,15 +194,18 @@
 
     /**
      * The action button's "save as template": the reply text is saved as the current dispatch
-     * template (created, or updated when it has an id) and the button shows the result.
+     * template (created, or updated when its id is known) and the button shows the result. Later
+     * tickets of the same kind start from the saved text.
      */
     fun saveTemplate(text: String) {
         val hint = _state.value.currentDispatchTemplate
+        // After a first save the state's template has no id, but the reloaded entry for it does.
+        val id = hint.id ?: findTemplate(hint)?.id ?: 0
         val type = MessageTemplateTypeEnum.safeValueOf(hint.type.rawValue)
         _state.update { it.copy(resultId = TeacherDispatchActivity.ButtonState.REQUESTING) }
-        UpsertDispatchMessageTemplate(type, text, hint.id ?: 0, hint.language?.templateId ?: 0, hint.service?.templateId ?: 0, object : ResultListener {
+        UpsertDispatchMessageTemplate(type, text, id, hint.language?.templateId ?: 0, hint.service?.templateId ?: 0, object : ResultListener {
             override fun onSuccess(result: Any?) {
-                hint.text = text
+                rememberSaved(hint, text)
                 _state.update { it.copy(resultId = TeacherDispatchActivity.ButtonState.SAVE_SUCCESS) }
             }
 
@@ -206,6 +213,62 @@
                 _state.update { it.copy(resultId = TeacherDispatchActivity.ButtonState.SAVE_FAILURE) }
             }
         }).execute()
+    }
+
+    /**
+     * The known template for the same tickets as [target]: training reply types match on the type,
+     * the others on both left and right template ids.
+     */
+    private fun findTemplate(target: UiState2): UiState2? = queue?.firstOrNull {
+        when (target.type) {
+            LanguageTemplateType.training_ticket_reply,
+            LanguageTemplateType.online_teacher_training_ticket_reply -> it.type == target.type
+            // Without a left template the ids would be null and match a training template.
+            else -> target.language != null &&
+                    it.language?.templateId == target.language?.templateId &&
+                    it.service?.templateId == target.service?.templateId
+        }
+    }
+
+    /**
+     * Keeps a saved text among the known templates. While any of them has no id, the templates are
+     * loaded again to learn it.
+     */
+    private fun rememberSaved(saved: UiState2, text: String) {
+        saveCount += 1
+        saved.text = text
+        val known = findTemplate(saved)
+        if (known != null) {
+            // A reload during the save may have replaced the entry, so it is not always [saved].
+            known.text = text
+        } else {
+            queue = queue.orEmpty() + saved
+        }
+        if (queue.orEmpty().any { it.id == null }) {
+            refreshTemplates()
+        }
+    }
+
+    /** Loads the teacher's templates again, leaving the tickets and the state as they are. */
+    private fun refreshTemplates() {
+        val savesBefore = saveCount
+        PendingRecommendAPI(object : ResultListener {
+            override fun onSuccess(result: Any?) {
+                val templates = templatesOf(result as RecommendData)
+                if (templates != null && savesBefore == saveCount) {
+                    queue = templates
+                }
+            }
+
+            override fun onError(error: ApolloException) {
+                // The saved text is already in use; its id comes with a later load.
+            }
+        }).execute()
+    }
+
+    private fun templatesOf(data: RecommendData): List<UiState2>? = data.userTemplates?.map { template ->
+        val type = LanguageTemplateType.entries.firstOrNull { it.rawValue == template.messageTemplateType.rawValue }
+        UiState2(template.id, template.language, template.service, type ?: LanguageTemplateType.UNKNOWN__, template.content)
     }
 
     fun setCurrentIndex(value: Int) {
